Every scan waits for the whole accessibility node tree to be built before text recognition on the screenshot begins, although neither needs the other's result. Make scans finish sooner by not adding the two waits together. A tree without a root must still log and return null.

Today scan() calls convertNode on the wrapped accessibility root, reads the nodes, looks up the root, and only then calls MlKitOcrEngine.process(screenshot). Recognition takes nothing but the screenshot, and the tree takes nothing but the accessibility root and trimmedIds, so the order is incidental. Only the step after them, which needs the text blocks and the node hierarchy, has to wait for both. Suppose the tree takes 40 ms and recognition 300 ms: the present lines spend about 340 ms here, while overlapping them costs roughly 300 ms plus a little scheduling.

I start recognition with async on Dispatchers.IO and build the tree in the calling coroutine meanwhile. Naming the dispatcher matters: convertNode is probably an ordinary blocking walk, so a plain async on a single-threaded caller would not begin until the tree was finished, and nothing would be gained. I leave the tree where it is, because moving accessibility node access to another thread is a riskier change with no extra benefit.

The root check currently comes before recognition, so an empty tree never starts it. Now it does start, and I cancel it once the root turns out to be null. The outcome is the same nodeInfoIsNull log and a null result, but the scope waits for the cancelled work to wind down, so that rare path may return later if recognition does not respond to cancellation. I choose supervisorScope over coroutineScope so that a recognition failure surfaces only at await: with a root present it still propagates to the caller, and without one it cannot replace the null result. If convertNode throws, the scope cancels recognition and the exception goes out as before.

The nodes are read once and handed out together with the root and the text blocks, so the hierarchy and the root still come from the same object. A test should pin down that recognition can begin before convertNode returns, that a rootless tree gives null and one log call even when recognition fails, and that a recognition failure with a valid root still reaches the caller. That probably needs a way to substitute the recognition engine.

@@ -26,6 +26,9 @@
 import com.deque.networking.AxeLogger
 import com.deque.networking.interfaces.ResultsDashboard
 import com.deque.networking.session.AuthSession
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 internal class AxeScanCoroutine(
         private val runner: AppRunner,
@@ -50,14 +53,17 @@
 
         val nodeTreeBuilder = AxNodeTreeBuilder()
         nodeTreeBuilder.trimmedIds = trimmedIds
-        nodeTreeBuilder.convertNode(AccessibilityNodeInfoCompat.wrap(accessibilityRoot))
-        val nodeProvider = nodeTreeBuilder.nodes
-        val rootNode = nodeProvider.getRoot() ?: return null.also {
+        // Text recognition on the screenshot runs on the IO dispatcher while the node tree is built.
+        val (nodeProvider, rootNode, textBlocks) = supervisorScope {
+            val recognition = async(Dispatchers.IO) { MlKitOcrEngine.process(screenshot) }
+            nodeTreeBuilder.convertNode(AccessibilityNodeInfoCompat.wrap(accessibilityRoot))
+            val nodes = nodeTreeBuilder.nodes
+            val root = nodes.getRoot()
+            // Without a root there is nothing to scan, so the recognized text is not needed.
+            if (root == null) null.also { recognition.cancel() } else Triple(nodes, root, recognition.await())
+        } ?: return null.also {
             AxeLogger.nodeInfoIsNull()
         }
-
-        // Text recognition on the screenshot, run on the IO dispatcher
-        val textBlocks = MlKitOcrEngine.process(screenshot)
 
         val version = Build.VERSION.SDK_INT
         // The state manager gets the SDK level and the OCR text blocks, plus the same node
